In the keyword search screen, sections that are built as deletable (the `canDelete` flag on a content section) look and behave exactly like the other sections. There is no way to remove a single keyword, so the flag does nothing. Long-pressing a keyword in such a section should remove it from the row right away and tell the screen which keyword went, so it can forget it too.

Tapping is also unreliable. A second tap on the same keyword is not reported, so searching the same term twice in a row does nothing. Every tap should be reported.

Each content row gets a `TagAdapter` from `addViews`. That adapter inflates `search_hot_item` as a `TextView` per keyword and reports taps by overriding `onSelected`. `MySection` carries two flags. `canClear` is used in `convertHead` to show the clear button. `canDelete` is set by the content constructor and then never read. A section built as deletable therefore renders and behaves exactly like a read-only one. That gap is the main thing to close, since the data model already says which sections allow deletion.

The tap path has its own weakness, and it matters for deletion too. `onSelected` is a selection callback, not a click callback. The flow layout toggles a tag's checked state on each tap, so the first tap on a keyword selects it and reports it. The second tap on that same keyword unselects it, and `onSelected` is not called again. Take a section whose `Data` holds "java" and "python". Tapping "java" twice gives one `onTagClick("java")`, not two. A user who returns to the list and taps the same keyword again gets nothing.

For deletion I want a long press on a tag, and only in sections where `canDelete` is true. No new layout resources are needed for that, and read-only sections are left untouched. The long-press listener has to sit on the inflated `TextView`. Once a child view is long-clickable it consumes the touch itself, so the flow layout's own click and selection handling would probably stop seeing those taps anyway. That settles the tap question. The tap moves onto the same `TextView` as a plain `View.OnClickListener`, and the `onSelected` override goes away. Every tap now reports its keyword, and taps and long presses are handled by one view. I considered keeping `onSelected` and disabling selection limits on the layout instead. That would still leave two different views handling touches on the same tag, which is harder to reason about.

For reporting, I keep the existing `OnTagClickListener` exactly as it is. The search fragment assigns it with a lambda, so it must stay a single-method interface. Deletions go through a second, separate listener with its own setter on the adapter, holding one `onTagDelete(String keyword)` method. Callers that never set it keep compiling and behaving the same, apart from the more reliable taps. A screen that keeps search history can set it and drop the keyword from storage. I deliberately do not route deletions through the adapter's child-click mechanism the header uses for `txt_clear`. That mechanism identifies a row position, not an individual keyword inside the row.

The removal itself happens in the adapter. The tag adapter is constructed over `item.t.Data` and keeps that list reference. So removing the product from the list and calling `notifyDataChanged()` on the tag adapter redraws the row without that tag. The listener is then called with the removed keyword. I put this in a small private helper that takes the tag adapter, the list and the product. Inside `getView` the anonymous adapter captures itself as `this` in a final local and passes it on. The product is removed by identity with `list.remove(product)`. If the removal reports false, for example after a second long press on a view that is already stale, the helper returns without notifying anyone. Deleting by identity rather than by the position passed to `getView` avoids index drift after earlier removals.

Back to the example of "java" and "python" with `canDelete` true. Today a long press does nothing and both tags stay. Under the new lines, a long press on "python" leaves `Data` holding only "java" and the row shows one tag. `onTagDelete("python")` then fires once. Two taps on "java" now give two `onTagClick("java")` calls. In a section with `canDelete` false, no long-click listener is attached. A long press there falls back to ordinary view behaviour and removes nothing.

Edge cases. If `Data` is null the tag adapter has nothing to show, `getView` never runs, and no listener is attached. When the last keyword of a section is deleted, the content row stays with an empty flow layout under its header. Removing the header and content rows belongs with whoever owns the section list. The fragment can react in `onTagDelete`, or reuse the existing clear action. The removal mutates the bean's list, which is what keeps the view and the data consistent. That list probably comes from JSON parsing and is mutable. An immutable list would throw on `remove`, and that still has to be checked where the sections are built. Any selected-state styling of tags goes away along with selection. The tags are probably plain keyword chips, so that should go unnoticed.

The only calls are to the adapter's signature `convert`, to `addViews` with an extra `canDelete` argument, and to the new helper and listener. All of them are private or additive, so nothing the fragment or the contract uses changes its name or shape. `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which is already imported, so no import changes. The class comment and the `MySection` comment both describe behaviour, and I update them to mention the long press on deletable sections.

A test should pin three things down. Repeated taps on the same tag produce one `onTagClick` per tap with the same keyword. A long press in a `canDelete` section removes exactly that product from `Data`, leaves the row with one fewer child and calls `onTagDelete` once with its keyword. A long press in a section without `canDelete` changes neither the list nor the listeners. It is also worth checking that an adapter with no delete listener set still removes the tag without failing.

@@ -18,7 +18,8 @@
 
 /**
  * Sectioned list. A header row may show a clear button. Each content row holds one section's
- * keywords as a flow of tags.
+ * keywords as a flow of tags. Tapping a tag reports its keyword; in sections that allow deletion,
+ * long-pressing a tag removes that keyword from the row and reports it.
  */
 public class CourseHotSearchAdapter extends
         BaseSectionQuickAdapter<CourseHotSearchAdapter.MySection, BaseViewHolder> {
@@ -29,9 +30,14 @@
     }
 
     private OnTagClickListener onTagClickListener;
+    private OnTagDeleteListener onTagDeleteListener;
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
+        this.onTagDeleteListener = onTagDeleteListener;
     }
 
 
@@ -46,28 +52,55 @@
     @Override
     protected void convert(BaseViewHolder helper, final MySection item) {
         TagFlowLayout flowLayout = helper.getView(R.id.flowLayout);
-        // All keywords of one section are laid out in a single row.
-        addViews(flowLayout, item.t.Data);
+        // All keywords of one section are laid out in a single row; tags of a deletable section
+        // can be removed one by one with a long press.
+        addViews(flowLayout, item.t.Data, item.canDelete);
     }
 
-    private void addViews(final TagFlowLayout flowLayout, List<CourseKeywordHot.Product> list) {
+    private void addViews(final TagFlowLayout flowLayout, final List<CourseKeywordHot.Product> list,
+                          final boolean canDelete) {
         flowLayout.setAdapter(new TagAdapter<CourseKeywordHot.Product>(list) {
             @Override
-            public View getView(FlowLayout parent, int position, CourseKeywordHot.Product s) {
+            public View getView(FlowLayout parent, int position, final CourseKeywordHot.Product s) {
                 LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
                 TextView tv = (TextView) mInflater.inflate(R.layout.search_hot_item,
                         flowLayout, false);
                 tv.setText(s.Keyword);
+                // Clicks are handled on the tag itself rather than through the flow layout's
+                // selection, so tapping the same keyword again is reported again and a long
+                // press does not swallow the tap.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(s.Keyword);
+                        }
+                    }
+                });
+                if (canDelete) {
+                    final TagAdapter<CourseKeywordHot.Product> tagAdapter = this;
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            deleteTag(tagAdapter, list, s);
+                            return true;
+                        }
+                    });
+                }
                 return tv;
             }
+        });
+    }
 
-            @Override
-            public void onSelected(int position, View view) {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(getItem(position).Keyword);
-                }
-            }
-        });
+    private void deleteTag(TagAdapter<CourseKeywordHot.Product> tagAdapter,
+                           List<CourseKeywordHot.Product> list, CourseKeywordHot.Product product) {
+        if (!list.remove(product)) {
+            return;
+        }
+        tagAdapter.notifyDataChanged();
+        if (onTagDeleteListener != null) {
+            onTagDeleteListener.onTagDelete(product.Keyword);
+        }
     }
 
 
@@ -75,9 +108,14 @@
         void onTagClick(String keyword);
     }
 
+    public interface OnTagDeleteListener {
+        void onTagDelete(String keyword);
+    }
+
 
     /**
-     * Two constructors: content sections set canDelete, header sections set canClear.
+     * Two constructors: content sections set canDelete, header sections set canClear. In a content
+     * section with canDelete, each keyword can be removed with a long press.
      */
     public static class MySection extends SectionEntity<CourseKeywordHot> {
         public boolean canClear = false;
